The walking and driving halves of the route code on this screen repeat each other. Turning the phone and watch positions into a route request, collecting the points of each route step, and wording the travel time are all written out twice, once per mode. A correction to one copy can easily miss the other, and walkers and drivers would then see different results for no reason. Each of these three pieces should exist once and serve both modes. Nothing the user sees may change: same requests, same drawn points, same time text for every duration.

The screen asks for either a walking or a driving route, and the two paths run in parallel from request to text. Three pieces of work along them have nothing to do with the mode, yet each is spelled out in both. The bodies of requestWalkRoute and requestDriveRoute convert two LatLng values into LatLonPoint and build a RouteSearch.FromAndTo with identical statements. The two result callbacks turn step polylines into LatLng points with the same inner loop. The two cases in the text switch break duration into minutes and hours with the same chain of conditions.

The copies agree today, so this is not a wrong result but a maintenance hazard. The time wording shows it best: the walking case carries the comment explaining the arithmetic, while the driving case only says it is the same breakdown as the walking one. That comment is a promise nothing enforces. If someone adjusts how an exact hour or a long trip is worded in one case, the other silently keeps the old wording and the comment becomes false.

For the request I want one private method that takes the two positions and returns the FromAndTo. Both request methods keep assigning the result to the fromAndTo field themselves, so the field holds what it holds now. They also keep setting routeMode right after, which is the part that really differs. I considered merging the two request methods into one with a mode parameter, but the walking and driving searches go through separate query types, so a merged method would mostly be a branch on mode.

For the callbacks, the shared part is only the innermost loop. The outer loops walk DriveStep and WalkStep objects, and the file treats those as separate types with their own getPolyline calls. Unifying the outer loops would need an adapter or a common base type that I would first have to confirm exists in the library. What both getPolyline calls return is a List of LatLonPoint, so a method that accepts that list and appends each converted point to latLngsList is the natural cut. The loops over steps stay where they are and read as one call each.

Order matters here, because the collected points are drawn as a line. The new method appends in iteration order to the same latLngsList field the loops use now, and latLng2 is still added after all steps. A step with two points adds those two points in sequence under both the present and the new code, and an empty polyline adds none. Should a polyline ever be null, iterating over it throws from inside the helper instead of from the loop itself, but it reaches the callback at the same moment, with the same points already collected.

For the time text I want a method that receives the StringBuffer being built and the number of seconds, and appends the wording. Appending to the buffer suits the surrounding code better than returning a String, since both cases already hold a buffer with the distance text in it and hand it to otherText straight afterwards. Passing the seconds as a parameter, rather than reading the duration field inside, keeps the method a plain function of its inputs and makes it simple to reason about.

The conditions have to move over exactly. Take 3900 seconds. Today it fails both the check against 60 and the one against 3600, passes the one against a full day, gives hour 1, and the remainder 300 divided by 60 gives 5, so the text ends in 1小时5分钟. The new method performs the same comparisons and divisions on the same float and appends the same 1小时5分钟, whichever mode called it.

A less tidy input is 3630 seconds. The hour is 1 and the remainder is 30, which is not zero, so the minutes part is written; the cast to int applies before the division, and 30 / 60 in integers is 0. The present code therefore produces 1小时0分钟, and the new code does too. It looks slightly odd, and I am tempted to drop the zero minutes, but that would be a visible change of text and does not belong in a cleanup. Once the wording lives in one place, such a decision becomes a single small change.

The boundaries deserve the same care. Anything below 60, including 0, gives 1分钟. Exactly 60 moves to the second branch and also gives 1分钟. Exactly 3600 gives 1小时 with no minutes, because the remainder is zero. At 86400 and above no branch applies and nothing is appended, which leaves the text ending after the distance label. I keep that gap as it is and say so in the comment on the method, so that it reads as known behaviour.

I deliberately leave the distance wording alone, even though it sits right beside the time wording and looks similar. Its text carries the mode label, and in the metre branch of the driving case that label is 步行约, the same as in the walking case. That may be an oversight or a deliberate hint that the spot is close enough to walk to. Folding the two distance parts together would either bake that question into a shared method or quietly settle it. The time part has no such entanglement, which makes it the safe piece to share.

The comments have to move with the code. The worked example for 3900 seconds belongs on the shared method, and the remark in the driving case pointing at the walking case goes away, because there is no second copy to point at. The comment about converting the points moves to the method that converts them, and it should no longer mention saving into fromAndTo, since the callers do that. All new methods are private, so nothing outside the class gains or loses anything, and no new import is needed because every type involved is already used in these places.

If tests are written, the time wording is the part worth pinning: 0, 59, 60, 3599, 3600, 3630, 3900, 86399 and 86400 seconds cover every branch and both sides of each bound, and the walking and driving text should end identically for each. For the points, a result with two steps of two points each should leave the points in order between the start and latLng2, in both callbacks. For the request, it is enough to check that latitude and longitude are not swapped and that the phone position is the start and the watch position the end.

@@ -479,12 +479,15 @@
     /*************************************************************************************************************************************/
     /* 路径规划 */
     /*************************************************************************************************************************************/
-    private void requestWalkRoute(LatLng currentLocation, LatLng babyLocation) {
-        // Converts both map LatLng points into the route-search LatLonPoint type and saves them in
-        // fromAndTo.
+    private RouteSearch.FromAndTo buildFromAndTo(LatLng currentLocation, LatLng babyLocation) {
+        // Converts both map LatLng points into the route-search LatLonPoint type.
         LatLonPoint startPoint = new LatLonPoint(currentLocation.latitude, currentLocation.longitude);
         LatLonPoint endPoint = new LatLonPoint(babyLocation.latitude, babyLocation.longitude);
-        fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        return new RouteSearch.FromAndTo(startPoint, endPoint);
+    }
+
+    private void requestWalkRoute(LatLng currentLocation, LatLng babyLocation) {
+        fromAndTo = buildFromAndTo(currentLocation, babyLocation);
         // routeMode is set before the async call so that drawRoute labels the result as a walk.
         routeMode = 1;
 
@@ -493,9 +496,7 @@
     }
 
     private void requestDriveRoute(LatLng currentLocation, LatLng babyLocation) {
-        LatLonPoint startPoint = new LatLonPoint(currentLocation.latitude, currentLocation.longitude);
-        LatLonPoint endPoint = new LatLonPoint(babyLocation.latitude, babyLocation.longitude);
-        fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        fromAndTo = buildFromAndTo(currentLocation, babyLocation);
         // routeMode 2 tells drawRoute to use the driving text.
         routeMode = 2;
 
@@ -672,11 +673,7 @@
                     distance = drivePath.getDistance();
                     List<DriveStep> steps = drivePath.getSteps();
                     for (DriveStep step : steps) {
-                        List<LatLonPoint> list = step.getPolyline();
-                        for (LatLonPoint listValue : list) {
-                            LatLng tmpLatLng = new LatLng(listValue.getLatitude(), listValue.getLongitude());
-                            latLngsList.add(tmpLatLng);
-                        }
+                        addRoutePoints(step.getPolyline());
                     }
                 }
                 latLngsList.add(latLng2);
@@ -754,21 +751,7 @@
                 } else {
                     buffer.append((int) distance).append("米 | 步行约");
                 }
-                // Under a minute rounds up to one minute. Example: 3900 s gives 1 hour, 3900 %
-                // 3600 = 300 and 300 / 60 = 5, so 1 hour 5 minutes; a full day or more adds no
-                // time text.
-                if (duration < 60) {
-                    buffer.append("1分钟");
-                }else if (duration < 3600) {
-                    int min = (int) (duration / 60);
-                    buffer.append((int) min).append("分钟");
-                } else if (duration < (24 * 3600)) {
-                    int hour = (int) (duration / 3600);
-                    buffer.append(hour).append("小时");
-                    if(duration%3600!=0){
-                        buffer.append((int)(duration%3600)/60).append("分钟");
-                    }
-                }
+                appendDuration(buffer, duration);
                 otherText.setText(buffer.toString());
                 break;
             case 2:
@@ -781,20 +764,7 @@
                 } else {
                     sb.append((int) distance).append("米 | 步行约");
                 }
-                // Same minute and hour breakdown as the walking case.
-                if (duration < 60) {
-                    sb.append("1分钟");
-                } else if (duration < 3600) {
-                    int min = (int) (duration / 60);
-                    sb.append((int) min).append("分钟");
-                } else if (duration < (24 * 3600)) {
-                    int hour = (int) (duration / 3600);
-
-                    sb.append(hour).append("小时");
-                    if(duration%3600!=0){
-                        sb.append((int)(duration%3600)/60).append("分钟");
-                    }
-                }
+                appendDuration(sb, duration);
 
                 otherText.setText(sb.toString());
                 break;
@@ -802,6 +772,28 @@
                 break;
         }
 
+    }
+
+    private void addRoutePoints(List<LatLonPoint> points) {
+        // Appends one step's points to latLngsList in the order the route gives them.
+        for (LatLonPoint point : points) {
+            latLngsList.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+    }
+
+    private void appendDuration(StringBuffer text, float seconds) {
+        // Under a minute rounds up to one minute. Example: 3900 s gives 1 hour, 3900 % 3600 = 300
+        // and 300 / 60 = 5, so 1 hour 5 minutes; a full day or more adds no time text.
+        if (seconds < 60) {
+            text.append("1分钟");
+        } else if (seconds < 3600) {
+            text.append((int) (seconds / 60)).append("分钟");
+        } else if (seconds < (24 * 3600)) {
+            text.append((int) (seconds / 3600)).append("小时");
+            if (seconds % 3600 != 0) {
+                text.append((int) (seconds % 3600) / 60).append("分钟");
+            }
+        }
     }
 
     @Override
@@ -824,11 +816,7 @@
                     distance = walkPath.getDistance();
                     List<WalkStep> steps = walkPath.getSteps();
                     for (WalkStep step : steps) {
-                        List<LatLonPoint> list = step.getPolyline();
-                        for (LatLonPoint listValue : list) {
-                            LatLng tmpLatLng = new LatLng(listValue.getLatitude(), listValue.getLongitude());
-                            latLngsList.add(tmpLatLng);
-                        }
+                        addRoutePoints(step.getPolyline());
                     }
                 }
                 latLngsList.add(latLng2);
